The drink-water chart's marker can outlive the tap it belongs to. Tapping a bar whose marker comes out empty leaves the previous bar's marker up at the new position, and the listener is told that it shows. If the view leaves the window while a marker is up, the marker never times out and the listener never hears that it went. A change in the view's width leaves the marker at the old pixel. In all three cases the marker and highlight should go and the listener should get the hide call, with no show call for an empty marker.

The marker is a bitmap rendered once per selection, plus an x pixel recorded at the same moment, and onDraw paints from those two. That only works while both belong to the same tap and the view keeps the shape it had then. I find three situations where this stops being true and nothing takes the marker down.

The first is in the selection callback. After measuring and laying out the marker, the code creates a new bitmap only if both measured dimensions are above zero. Otherwise it keeps whatever bitmap is there, and its own comment says so. It then invalidates and calls onMarkViewShow regardless. Since x has already moved to the new bar, the old entry's text is painted over a bar it does not describe.

Take a first tap at x 40 whose marker measures 100 by 60, then a second at x 220 whose marker measures 0 by 60. Today the second tap fails the size condition, keeps the 100 by 60 bitmap of the first entry, and reports a show, so the first entry's figures stand at 220. If the empty marker comes on the very first tap, there is no bitmap at all and the listener still hears a show. With the change, width 0 leads straight to hideMarkView and a return: no bitmap, no highlight, one onMarkViewHide and no onMarkViewShow.

I considered only nulling the bitmap there and carrying on. That would remove the wrong text, but the page would still believe a marker is up and keep its hint hidden for nothing. Going through hideMarkView keeps one meaning for the listener: show means something is drawn. It also clears the chart's highlight, which fits how a bar without a marker is treated when the marker is dropped elsewhere. hideMarkView runs inside the chart's own selection callback here, but onNothingSelected already calls it from the same listener, so I expect no trouble from that.

The second situation is detaching. onDetachedFromWindow cancels the pending hide so that the handler does not call back later, which is right in itself, but it leaves the bitmap in place. If the same view is attached again, the marker is drawn again and there is no timer left to remove it. The listener was told of a show and never gets the matching hide. This view is used by a holder class, so detaching and attaching again is probably ordinary scrolling rather than a rarity.

The obvious test on detach would be whether the bitmap is null, but that is not quite the right question. notifyView drops the bitmap without telling the listener, so a detach soon after new data would cancel the timer and lose the hide call even though no bitmap remains. I therefore want a small flag, mMarkShown, that goes up together with the show and comes down at the top of hideMarkView. Detaching then hides exactly when a hide is still owed, and a view that shows nothing detaches silently, as it does today. hideMarkView cancels the runnable itself, so the separate cancellation is no longer needed there.

The third situation is a change of width. The recorded x is a pixel of the old layout. If the view goes from 300 to 600 pixels wide with x at 280, the tapped bar probably ends up near 560 while marker and guide bar stay around 280. I could try to scale x, but the chart's offsets and axis labels do not scale with the width, so the result would only be roughly right. Dropping the marker is honest, and a new tap brings it back in the right place.

Only the width should count. The listener exists so that the page can hide its own hint, and if that hint gives up its space, the view's height may change as a direct result of the show. Reacting to height would then take the marker down the moment it appears. A different height does not affect x, and the guide bar's lower end is computed from the measured height at each draw, so it follows by itself.

onSizeChanged runs in the middle of a layout pass, and the listener will probably change a view's visibility, which asks for another layout. So I drop the bitmap at once, which keeps the stale marker from being painted, and post the existing hide runnable for the rest. A tap that arrives in between cancels that runnable along with any other pending hide, and a detach in between still finds the flag set and hides directly.

Tests should pin the empty marker after a drawn one and on a first tap, checking for no show call and one hide call. They should detach with a marker up, and also after notifyView, and expect one hide each time, with nothing painted after attaching again. A width change should lead to one hide once the main looper has run, and a height change alone to none. Detaching without a marker should call nobody. The listener's two methods and the public methods the holder calls keep their signatures.

@@ -3,7 +3,9 @@
  * view. Each selection renders the marker into a bitmap and records the bar's x pixel, and onDraw
  * paints that bitmap along the top with a thin guide bar under it. The main-thread handler hides
  * the marker five seconds after the last selection, and hideMarkView, a deselection or notifyView
- * drop the bitmap and the chart's highlight. The listener hears when the marker shows and hides.
+ * drop the bitmap and the chart's highlight. So do a selection whose marker comes out empty, a
+ * change of the view's width and leaving the window. The listener hears when the marker shows and
+ * hides.
  */
 package com.calvovo.ui.chart.bar.holder;
 
@@ -27,7 +29,7 @@
 /**
  * The layer over the drink-water bar chart: when a bar is tapped it draws the bar's marker at
  * its top edge with a guide bar down to the tapped bar, and hides it again after five seconds,
- * on hideMarkView or when the data changes.
+ * on hideMarkView, when the data or the view's width changes, or when the view leaves the window.
  */
 public class BarChartDrinkWaterView extends FrameLayout {
 
@@ -49,6 +51,11 @@
      */
     private Bitmap mContentBitmap;
     private float x;
+    /**
+     * True from a selection that drew a marker until hideMarkView. It stays true after notifyView,
+     * because the listener has not been told of the hide yet.
+     */
+    private boolean mMarkShown;
     private BarChartDrinkWaterViewListener mListener;
 
     public BarChartDrinkWaterView(Context context) {
@@ -85,12 +92,17 @@
                 int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 mMarkerView.measure(spec, spec);
                 mMarkerView.layout(0, 0, mMarkerView.getMeasuredWidth(), mMarkerView.getMeasuredHeight());
-                // A zero-size marker keeps the previous bitmap, if there is one.
-                if (mMarkerView.getMeasuredWidth() > 0 && mMarkerView.getMeasuredHeight() > 0) {
-                    mContentBitmap = Bitmap.createBitmap(mMarkerView.getMeasuredWidth(),
-                            mMarkerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    mMarkerView.draw(new Canvas(mContentBitmap));
+                int width = mMarkerView.getMeasuredWidth();
+                int height = mMarkerView.getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    // There is nothing to draw for this entry, and the previous entry's bitmap
+                    // must not move over to the new bar.
+                    hideMarkView();
+                    return;
                 }
+                mContentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                mMarkerView.draw(new Canvas(mContentBitmap));
+                mMarkShown = true;
                 invalidate();
                 if (mListener != null) {
                     mListener.onMarkViewShow();
@@ -118,6 +130,7 @@
     }
 
     public void hideMarkView() {
+        mMarkShown = false;
         mHandler.removeCallbacks(mHideRunnable);
         notifyView();
         if (mListener != null) {
@@ -144,9 +157,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // x is a pixel of the old width and no longer points at the tapped bar. A change of height
+        // alone leaves x right, and the page may cause one itself when it hides its hint.
+        if (mMarkShown && w != oldw) {
+            mContentBitmap = null;
+            // The listener may ask for a new layout, so it is told once this one is over.
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.post(mHideRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels a pending hide so the handler does not call back after the view is detached.
-        mHandler.removeCallbacks(mHideRunnable);
+        // Hides now instead of leaving it to the timer: the handler must not call back after the
+        // view is detached, and the marker must not be there when the view is attached again.
+        if (mMarkShown) {
+            hideMarkView();
+        }
         super.onDetachedFromWindow();
     }
 
